When an audio delivery instruction is recorded or deleted, `trackAudioRecording` silently drops `recording_time` if the tracking payload has no `var6`, if `var6` is a JSON object rather than a JSON string, or if there is no tracking data. The analytics event still goes out, but without the value this method exists to add.

Both recording events should always carry `recording_time` in `var2`: the duration, or an empty string for a delete. Details supplied under `var6` as an object should be kept too. Payloads with a readable `var6` string, `var1` and the event names must stay as they are.

`trackAudioRecording` reports two things about a recording: which event happened, and how long the recording was. The event name comes straight from whether `recordingDuration` is null. The duration takes a longer route, because it is written as `recording_time` into a map parsed from the payload's `var6` value, and that map is serialised into `var2`. The duration therefore only reaches the event if the map exists.

That dependency is the cause of the problem. `var6` is read with `as? String`, so a missing value and a value of any other type both become null. The null goes to `CommonsKitHelper.fromJson`, and the existing comment states the consequence: if either parse gives null, `finalVar6` is null and the `set` is skipped. The safe call makes this silent. The event is then sent with the result of `CommonsKitHelper.toJson(null)` in `var2`, and nothing signals that a known duration was discarded.

Take a common payload of `{"var1":"42"}` and a duration of 3.5. Today `var6` is null, so I expect `finalVar6` to be null as well. The string "3.5" then never enters any map, and the start event goes out with `var1` as "42" and no recording time. With a map that always exists, the same call sends `{"recording_time":"3.5"}` in `var2`, while `var1` is still "42". If the duration is null, the delete event sends `{"recording_time":""}`, which matches what a delete with a readable `var6` already reports.

The smallest repair is to fall back to an empty `HashMap` after the second parse. That saves the duration, but it leaves a related loss in place. If the payload carries `var6` as a nested JSON object instead of an encoded string, the parsed value should be a `Map`, and `as? String` rejects it. An empty fallback would then report the duration but still throw away details that were already parsed. I prefer to decide by the type of `var6`: parse a string, copy a map, and start from an empty map for anything else.

That decision deserves its own private function, `readRecordingDetails`, which takes the raw `var6` value and returns a non-null `HashMap<String?, Any?>`. The non-null return type is the important part. `trackAudioRecording` can assign `recording_time` unconditionally, and the compiler rules out the path where the assignment is skipped. Keeping the type check inside `trackAudioRecording` would work as well, but it would bury the simple sequence of reading the details, adding the time and sending the event.

For a string, the function makes the same `fromJson` call with the same cast as today and returns the parsed map itself, not a copy. With `var6` holding the string `{"source":"cart"}` and a duration of 3.5, both versions serialise a map with `source` as "cart" and `recording_time` as "3.5". If the string parses to null, the result is now an empty map. If `fromJson` throws on malformed text, it still throws, because I am not adding any handling around it; whether it throws or returns null has to be checked in that helper.

For a map, I copy the entries into a new `HashMap` instead of casting the value. The concrete type the JSON library uses for nested objects is probably not one this file should rely on, and a cast to `HashMap` could fail on it. The copy also means that adding `recording_time` leaves the parsed common payload untouched. Keys go through `key?.toString()`, which is harmless for JSON objects, since their keys are strings already.

A null `trackingData` needs no separate branch. `commonPayload` is then probably null, `commonPayload?.get("var6")` yields null, and the `else` case returns an empty map. `var1` is still passed as an explicit null in that situation, exactly as now. I do not want to replace it with an empty string, because `trackEvent` treats an explicit null differently from an omitted slot.

Once the details are always present, the two branches at the end of `trackAudioRecording` differ only in the event name. They repeat the same `var1` and `var2` expressions, so a later correction could reach one event and miss the other. I collapse them into a single `trackEvent` call that selects the name. The two names move to private constants at the top of the object, which keeps the selection on one line and the strings unchanged. The other two tracking methods use their names once each, so they can keep their literals.

The public signature does not change, which matters because both the cart interaction code and the order tracking code call this method with tracking data and either null or a duration. Those calls compile as before. What anyone reading the analytics will notice is that `var2` becomes a JSON object in cases where it previously held the serialised null. The file's header comment and the method's KDoc both describe `var6` as something that is simply parsed, so they need to state the new guarantee.

Tests should pin down the content of `var2` for both events. The useful inputs are a readable `var6` string, a `var6` object, a payload without `var6`, a `var6` of another type such as a number, and null tracking data. Each should be run with 3.5 and with null, and the expected `recording_time` is "3.5" and an empty string respectively. The assertions should parse `var2` and compare entries, because a `HashMap` promises no key order. The string and object cases should also check that the existing details survive.

@@ -2,8 +2,9 @@
  * Sends Jumbo analytics events for audio delivery instructions, audio snippet actions and a popup
  * tap. Each public method maps its arguments onto numbered slots and calls the private trackEvent.
  * trackEvent fills an EventRecordBuilder and sends it. Slots a caller does not pass keep their
- * empty-string defaults. trackAudioRecording also parses the tracking data's common payload JSON,
- * then parses the JSON string nested under its var6 key, before sending.
+ * empty-string defaults. trackAudioRecording also parses the tracking data's common payload JSON
+ * and reads the details nested under its var6 key, so that recording_time can be added to them
+ * before sending. recording_time is sent even when the payload holds no usable var6.
  */
 package com.library.zomato.ordering.instructions.tracker
 
@@ -14,10 +15,15 @@
 
 object AudioInstructionTracker {
 
+    // trackAudioRecording sends one of these two events, with the same slots filled for both.
+    private const val RECORDING_START_EVENT = "O2DeliveryInstructionAudioInstructionStartTapped"
+    private const val RECORDING_DELETE_EVENT = "O2DeliveryInstructionAudioInstructionDeleteTapped"
+
     /**
      * A non-null duration sends the start event and null sends the delete event. The duration is
-     * also written into the nested var6 map as recording_time, or as an empty string when null.
-     * For example, 3.5 becomes "3.5".
+     * also written into the details read from var6 as recording_time, or as an empty string when
+     * null. For example, 3.5 becomes "3.5". Both events carry recording_time in var2, even when
+     * the tracking data is null or its payload has no details under var6.
      */
     fun trackAudioRecording(trackingData: TrackingData?, recordingDuration: Double?) {
         val commonPayload = CommonsKitHelper.fromJson(
@@ -25,26 +31,15 @@
             trackingData?.commonPayload
         ) as HashMap<String?, Any?>?
 
-        val var6 = commonPayload?.get("var6") as? String
-        // The var6 value is itself a JSON string, so it is parsed a second time. If either parse
-        // gives null, finalVar6 is null and the set below is skipped.
-        val finalVar6 = CommonsKitHelper.fromJson(HashMap::class.java, var6) as HashMap<String?, Any?>?
-        finalVar6?.set("recording_time", recordingDuration?.toString() ?: "")
+        // The details are never null, so recording_time is always set, whatever var6 holds.
+        val details = readRecordingDetails(commonPayload?.get("var6"))
+        details["recording_time"] = recordingDuration?.toString() ?: ""
 
-        if (recordingDuration != null) {
-            trackEvent(
-                "O2DeliveryInstructionAudioInstructionStartTapped",
-                var1 = commonPayload?.get("var1")?.toString(),
-                var2 = CommonsKitHelper.toJson(finalVar6)
-            )
-        } else {
-            trackEvent(
-                "O2DeliveryInstructionAudioInstructionDeleteTapped",
-                var1 = commonPayload?.get("var1")?.toString(),
-                var2 = CommonsKitHelper.toJson(finalVar6)
-
-            )
-        }
+        trackEvent(
+            if (recordingDuration != null) RECORDING_START_EVENT else RECORDING_DELETE_EVENT,
+            var1 = commonPayload?.get("var1")?.toString(),
+            var2 = CommonsKitHelper.toJson(details)
+        )
 
     }
 
@@ -75,6 +70,26 @@
             var3 = orderId,
             var4 = channelId,
         )
+    }
+
+    /**
+     * Returns the details held under the payload's var6 key as a map that the caller may add to.
+     * A string is itself JSON, so it is parsed a second time. A var6 that is already a JSON object
+     * is copied, which leaves the parsed payload unchanged. If var6 is missing, has another type
+     * or parses to null, the returned map is empty.
+     */
+    private fun readRecordingDetails(var6: Any?): HashMap<String?, Any?> {
+        val details = when (var6) {
+            is String -> CommonsKitHelper.fromJson(
+                HashMap::class.java,
+                var6
+            ) as HashMap<String?, Any?>?
+            is Map<*, *> -> var6.entries.associateTo(HashMap<String?, Any?>()) {
+                it.key?.toString() to it.value
+            }
+            else -> null
+        }
+        return details ?: HashMap()
     }
 
     /**
